Tracking currently finds out whether a requested package got installed or timed out, but nobody can learn the result. When a package is detected, the service starts a thread that does nothing and simply drops the entry, and a timeout is dropped silently too. Code that asks for tracking needs to register a listener and be told, on the main thread, when each package is installed (with the time it took), when it times out, and when tracking is stopped while it is still pending. Stopping should also leave no stale entries, so a later tracking request starts checking again.

The service keeps a static `pendingApps` map from package name to a small `Params` record. A timer task walks that map, asks `AppDeviceParamaters.isPackageInstalled` about each package and drops the entry once the package is present. If the package is still missing and `params.timestamp` plus `params.timeoutSeconds * 1000L` lies in the past, it drops the entry as well. The outcome is decided, but nothing happens with it.

The clearest sign of that gap is the install branch. It starts `new Thread(new Runnable() { public void run() { } })` and then removes the entry. The thread has an empty body, so it is a placeholder for "do something when the app shows up". The timeout branch has not even that. Whatever code starts this service cannot learn which of the two outcomes happened or when, which makes the service hard to use for anything beyond logging.

I want to give the class a small public callback interface, `Listener`, with three methods: `onAppInstalled(String packageName, long elapsedMillis)`, `onAppTimedOut(String packageName)` and `onAppTrackingCancelled(String packageName)`. Static `addListener` and `removeListener` methods let other code register it. These are the names callers will actually type, so they belong in the public surface. The listeners live in a static `CopyOnWriteArrayList`, because the map they describe is static too. Service instances come and go per batch of intents, and a listener registered once has to keep working across them. Copy-on-write suits this case: registrations are rare, iteration happens on every report, and iterating never throws while someone registers from another thread. `addIfAbsent` makes double registration harmless, and a null listener is ignored instead of blowing up later during delivery.

For delivery I am replacing the empty thread rather than filling it in. Spawning a fresh thread per detected package gives callers callbacks on an arbitrary thread, and most of them will want to touch UI or other main-thread state. A static `Handler` bound to `Looper.getMainLooper()` posts one runnable per outcome, and that runnable walks the listener list on the main thread. It also keeps the timer thread free of listener code. A slow or broken listener cannot stall the checks for the other packages. Every callback is wrapped in a `try`/`catch` of `RuntimeException` that logs through `Log.w(tag, e)`, so one faulty listener neither skips the rest nor brings down the main thread. When there are no listeners at all, nothing is posted.

The three outcomes go through one private static helper, `notifyListeners(outcome, packageName, elapsedMillis)`, with three int constants instead of three near-identical posting methods. I thought about an enum, but the file uses plain fields and primitives everywhere, and an int switch with the cancelled case as the default keeps it short. The elapsed time only means something for installs, so the other two outcomes pass `0L` and their callbacks do not take the argument.

Inside the timer loop the reporting must happen exactly once per package. The entries can also be removed from outside the loop, by the stop path I am adding, so a plain `remove(key)` followed by an unconditional notify could report a package twice. I use `pendingApps.remove(app.getKey(), params)` and only notify when it returns true. The conditional form is safe here. When a package is tracked again, `onHandleIntent` mutates the existing `Params` in place instead of putting a new object, so the value identity stays stable and the conditional remove matches.

To compute the elapsed time in the install branch I need the current time there as well. So `currentMillis` moves above the `if`, and the timeout branch reuses it. The comparison `currentMillis > originMillis + timeoutMillis` stays exactly as it is, including its strictness. The elapsed value is `currentMillis - params.timestamp`, clamped at zero with `Math.max`. The timestamp comes from an intent extra and could lie slightly in the future, and a negative duration would only confuse callers.

A worked example: a package tracked with timestamp T and a timeout of 30 seconds is found installed by a check at T + 20000. Today the entry is removed and an empty thread runs, so nothing else happens. With the new lines the entry is removed and every listener gets `onAppInstalled(packageName, 20000)` on the main thread. If the package instead has a timeout of 10 seconds and is still missing at a check at T + 20000, then 20000 > 10000 holds. Today the entry just vanishes. Now the listeners get `onAppTimedOut(packageName)`.

The stop path is the other place that needs attention. The `stopService` override cancels `timer` and `timerTask` but leaves `pendingApps` untouched. The map is static, so those packages stay "pending" forever, and nobody checks them any more. The comment above the `!pending` branch in `onHandleIntent` says that a fresh timer is only set up when nothing is pending. So with leftover entries, a later request would assume a timer already runs and not start one. With listeners in the picture, those abandoned packages would also simply never get an outcome.

So after cancelling the timers, `stopService` walks the map, removes each entry with the same conditional remove, and reports it through `onAppTrackingCancelled`. Every package that entered the map now leaves it with exactly one outcome. The map is also empty afterwards, so the next request takes the fresh-timer path. I am extending the comment in `onHandleIntent` to name that case, because "the last one may have cancelled itself" no longer covers every way the list can be empty. The class Javadoc also gains a sentence saying that registered listeners learn the outcome.

Example for the stop path: two packages are pending and `stopService` is called. Today both stay in the map and no one is told. With the change, both are removed and two `onAppTrackingCancelled` callbacks are posted, one per package. A tracking request that arrives afterwards finds the map empty and starts its own timer. The `super.stopService(name)` call and its return value are unchanged.

Some behaviour deliberately stays as it is. The checks themselves, the order of the install test before the timeout test, the log calls, and the handling of a package that is tracked a second time (only its timestamp and timeout are refreshed) are untouched. A package tracked twice still produces a single outcome, because it is a single entry. No intent extras, defaults or masked strings change, so whatever starts the service keeps working without knowing about listeners. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Exactly one callback per tracked package, whichever way it leaves the map. The elapsed time for an install, computed against the intent timestamp and never negative. Callbacks arriving on the main looper. A throwing listener not preventing a second listener from being called. Registering the same listener twice yielding one callback. And after `stopService` with pending packages, each of them reported as cancelled with the map left empty.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.apptracker.android.BuildConfig;
@@ -14,10 +16,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Periodically checks whether the requested packages are installed on the device,
  * and stops tracking a package once it is installed or its timeout has passed.
+ * Registered listeners are told about the outcome of every tracked package.
  */
 public class AppDetectService extends IntentService {
 
@@ -32,6 +36,58 @@
 
     // This is the list of packages that we want to keep tracking of
     private static ConcurrentHashMap<String, Params> pendingApps = new ConcurrentHashMap<String, Params>();
+
+    /**
+     * Receives the outcome of every tracked package. Callbacks are delivered on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called once the package has been found on the device
+         *
+         * @param packageName   the tracked package
+         * @param elapsedMillis milliseconds between the tracking timestamp and the detection
+         */
+        void onAppInstalled(String packageName, long elapsedMillis);
+
+        /**
+         * Called when the package was not found before its timeout passed
+         *
+         * @param packageName the tracked package
+         */
+        void onAppTimedOut(String packageName);
+
+        /**
+         * Called when tracking is stopped while the package is still pending
+         *
+         * @param packageName the tracked package
+         */
+        void onAppTrackingCancelled(String packageName);
+    }
+
+    // These are the listeners that are told about the outcome of each tracked package
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    // Outcomes are handed to the listeners on the main thread, away from the timer thread
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int OUTCOME_INSTALLED = 0;
+    private static final int OUTCOME_TIMED_OUT = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * Registers a listener for the outcome of tracked packages; registering it twice has no effect
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addListener(Listener)}
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
     // These are the timers which track periodically so as to check as to whether the app has been installed or not
     private Timer timer;
     private TimerTask timerTask;
@@ -54,21 +110,21 @@
 
                 for (final Map.Entry<String, Params> app : pendingApps.entrySet()) {
                     Params params = app.getValue();
+                    long currentMillis = System.currentTimeMillis();
                     if (AppDeviceParamaters.isPackageInstalled(AppDetectService.this, params.packageName)) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }).start();
-
-                        pendingApps.remove(app.getKey());
+                        // only whoever takes the package out of the list reports it
+                        if (pendingApps.remove(app.getKey(), params)) {
+                            notifyListeners(OUTCOME_INSTALLED, params.packageName,
+                                    Math.max(0L, currentMillis - params.timestamp));
+                        }
                     } else {
-                        long currentMillis = System.currentTimeMillis();
                         long originMillis = params.timestamp;
                         long timeoutMillis = params.timeoutSeconds * 1000L;
 
                         if (currentMillis > originMillis + timeoutMillis) {
-                            pendingApps.remove(app.getKey());
+                            if (pendingApps.remove(app.getKey(), params)) {
+                                notifyListeners(OUTCOME_TIMED_OUT, params.packageName, 0L);
+                            }
                         }
                     }
                 }
@@ -111,7 +167,8 @@
         Log.d(tag, Triple.unmask("") + pendingApps);
 
         // while packages are pending a timer already runs, and it checks the new one too; else a
-        // fresh timer runs the check, as the last one may have cancelled itself and its task
+        // fresh timer runs the check, as the last one may have cancelled itself and its task,
+        // or tracking was stopped and the pending packages were dropped
         if (!pending) {
             timer.cancel();
             timer = new Timer();
@@ -129,7 +186,44 @@
         timer.cancel();
         timerTask.cancel();
 
+        // nothing checks the pending packages any more, so report them and start afresh next time
+        for (Map.Entry<String, Params> app : pendingApps.entrySet()) {
+            Params params = app.getValue();
+            if (pendingApps.remove(app.getKey(), params)) {
+                notifyListeners(OUTCOME_CANCELLED, params.packageName, 0L);
+            }
+        }
+
         return super.stopService(name);
+    }
+
+    private static void notifyListeners(final int outcome, final String packageName, final long elapsedMillis) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    try {
+                        switch (outcome) {
+                            case OUTCOME_INSTALLED:
+                                listener.onAppInstalled(packageName, elapsedMillis);
+                                break;
+                            case OUTCOME_TIMED_OUT:
+                                listener.onAppTimedOut(packageName);
+                                break;
+                            default:
+                                listener.onAppTrackingCancelled(packageName);
+                                break;
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w(tag, e);
+                    }
+                }
+            }
+        });
     }
 
     private class Params {
